The confirm dialog screen carries a lot of code that does nothing, and this hides the little it really does. It has a discarded map allocation, an unused local, a null check that can never fail, and a constant assigned far from its declaration. Fields sit scattered between methods, and the show and confirm steps are buried inside nested anonymous classes. Please simplify the class so that its state and its steps read plainly. Behaviour must stay the same: public members, construction, the UI-thread hand-off in bind and the order of the confirm steps.

The screen does four real things: it registers itself with its own notifier, inflates a layout, posts a show request to the UI thread, and wires a confirm button. Each of them is wrapped in something that has no effect or that sends the reader elsewhere first. Nothing here gives a wrong result, so the goal is to say the same things with less around them.

The clearest case is onCreateView. It sets rootView to null, copies rootView into a local, and then asks whether that local is null. It always is, so the inflate branch always runs, and a comment is needed to explain why the condition is pointless. I want the method to inflate, store and return. The comment can then state the useful fact, that every call gives a fresh layout, instead of defending a check.

One small difference there deserves a look. Today rootView is null while inflate runs, and after my change it keeps whatever it held until inflate returns. That only matters if a view is created again without the old one being torn down, or if something looks up a view in the middle of inflation. The teardown path probably clears the reference already, so the field should be null at that point anyway, but I will check that.

The constructor allocates a HashMap and throws it away. Without that statement the constructor is empty, and an empty public no-argument constructor on a public class is exactly what Java supplies by itself. Callers create the screen both with new ConfirmScreen() and through new ConfirmScreen.ConfirmScreenBinder(), and both keep compiling. The platform also needs a public no-argument constructor to recreate a fragment, and the implicit one satisfies that. The HashMap import has no other purpose that I know of, so it goes too.

DEFAULT_INDEX is declared at the top and given 0 in a static block further down. Writing the 0 at the declaration gives the same value. It does become a compile-time constant, so code compiled against it may inline the 0, which is harmless because the value does not change. In bind, a local n is filled from DEFAULT_INDEX and never read, so that line can go. The constant itself is public and must stay, whether or not this class reads it.

The two instance fields, binder and rootView, are declared between methods. A reader of onCreate meets binder before its declaration, and rootView turns up only after the lookup method that uses it. I gather both beneath DEFAULT_INDEX. Moving them cannot alter initialization: binder has a self-contained initializer and rootView has none, so there is no order between them to disturb. The comment on binder still describes its lifetime correctly and travels with it.

In onCreate, the binder is copied into dataBindingViewBinderImpl only to be passed on, and the value that comes back is called viewBinder, although it is the notifier that was current before. I pass binder directly and call the result previousNotifier. The sequence is the delicate part: replace, register, super.onCreate, restore. If the restore moved ahead of the super call, listeners registered inside it would land on the wrong notifier. I keep those four steps in exactly that order.

For bind, the simplest looking move would be to have the posted task call the inherited bind, because the comment says the two share the showing check and the field writes. I hold back from that. The comment does not say that the inherited version also ends in showWithTag with the same tag, and I would have to confirm this before relying on it. Lifting the body into a private method, applyAndShow, gives most of the readability without that assumption, and it leaves delegation open as a later step.

The gain from applyAndShow is that the guard, the two assignments and the show call sit at normal depth, and this.model replaces ConfirmScreen.this.model. What must not move is the moment of the check. showing has to be read inside the posted task, not in bind, since another request may have been shown between the call and its execution. The Runnable therefore only forwards the two final parameters, and the check stays in the method it calls.

With values: suppose showing is false and bind(a, first) is called. Today the task passes the check, stores a and first, and calls showWithTag(ConfirmFragment.TAG). Suppose showing is then true and bind(b, second) follows: the task returns at once, and the fields still hold a and first. With applyAndShow the first call runs the same check, the same two writes and the same show call, and the second returns at the same guard. The task name and the 0L delay passed to runTask are unchanged.

In onViewChanged, each of the four lookups casts its result. internalFindViewById is declared with a type parameter T extends View as its return type, so the assignment already tells the compiler what T is and the casts repeat it. The local button is just another name for confirmButton, so I test and use the field directly. Button is clearly right for confirmButton, given that local. The other three fields probably have the types their casts name, and the inferred form compiles for any View type they declare.

The click handler has the same nesting problem as the Runnable. I move its body into confirmAndDeliver: markDismissed first, then callback.onResult(model) if callback is not null. With a model a and a callback set, a press marks the dialog dismissed and then hands over a, before and after. With a null callback it only marks the dialog dismissed, in both forms. The fields are read at press time, not when the listener is attached, so a model bound later is still the one delivered. The sentence about this order belongs on the new method, so I take it out of the onViewChanged comment.

I considered lambdas for the Runnable and the listener, which would be shorter still. The class uses anonymous classes throughout, and I do not want a readability change to depend on the language level the build is set to. I also decided against making the screen itself implement View.OnClickListener, because that would add a public onClick to its surface for no reason a caller cares about. Both new methods are private. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would probably report one.

Tests should pin the behaviour that this restructuring could disturb. Two onCreateView calls should return two different views, with rootView equal to the latest. A bind made while showing is true should leave model and callback alone, and one made while it is false should write both before showing. Pressing confirm should mark the dialog dismissed before the callback receives the model, and should not fail without a callback. A missing confirm button should still let onViewChanged reach restore(). Finally, after onCreate the current notifier should be the one that was set before it.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.HashMap;
-
 import jp.lightfx.fx.R;
 
 import app.ui.dialog.callback.ResultCallback;
@@ -27,7 +25,15 @@
 
 public final class ConfirmScreen extends ConfirmFragment implements HasViews, OnViewChangedListener {
 
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Created at field initialization, so it exists before onCreate registers this screen on it;
+     * onViewCreated later fires it to run onViewChanged.
+     */
+    public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    public View rootView;
 
     /**
      * The current notifier is pointed at this screen's binder only for the duration of super.onCreate. The
@@ -36,25 +42,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        OnViewChangedNotifier dataBindingViewBinderImpl = this.binder;
-        OnViewChangedNotifier viewBinder = OnViewChangedNotifier.replaceNotifier(dataBindingViewBinderImpl);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(viewBinder);
-    }
-
-    /**
-     * Created at field initialization, so it exists before onCreate registers this screen on it;
-     * onViewCreated later fires it to run onViewChanged.
-     */
-    public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
-
-    public ConfirmScreen() {
-        new HashMap();
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -63,19 +54,12 @@
         return (T) (rootView == null ? null : rootView.findViewById(id));
     }
 
-    public View rootView;
-
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                     final Bundle savedInstanceState) {
-        // rootView is cleared first, so the null check below always takes the inflate branch and
-        // every call inflates a fresh layout.
-        rootView = null;
-        View view = this.rootView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.fo, container, false);
-        }
-        return this.rootView = view;
+        // Every call inflates a fresh layout; an earlier rootView is never reused.
+        rootView = inflater.inflate(R.layout.fo, container, false);
+        return rootView;
     }
 
     /**
@@ -85,21 +69,27 @@
      */
     @Override
     public void bind(final app.trade.confirm.ConfirmModel model, final ResultCallback callback) {
-        final int n = DEFAULT_INDEX;
-
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (showing) {
-                    return;
-                }
-
-                ConfirmScreen.this.model = model;
-                ConfirmScreen.this.callback = callback;
-
-                showWithTag(ConfirmFragment.TAG);
+                applyAndShow(model, callback);
             }
         }, 0L);
+    }
+
+    /**
+     * Runs on the UI thread. A request that arrives while the dialog is showing is dropped and
+     * leaves the current model and callback in place.
+     */
+    private void applyAndShow(app.trade.confirm.ConfirmModel model, ResultCallback callback) {
+        if (showing) {
+            return;
+        }
+
+        this.model = model;
+        this.callback = callback;
+
+        showWithTag(ConfirmFragment.TAG);
     }
 
     @Override
@@ -115,28 +105,34 @@
 
     /**
      * Reached through binder.notifyViewChanged. An id missing from the layout leaves its field
-     * null, and a null confirm button gets no listener. Pressing confirm first marks the dialog
-     * dismissed, then passes the current model to the callback if one is set. restore() runs last,
-     * after all four fields are assigned.
+     * null, and a null confirm button gets no listener. restore() runs last, after all four fields
+     * are assigned.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        confirmButton = (Button) finder.internalFindViewById(R.id.id);
-        cancelButton = (Button) finder.internalFindViewById(R.id.ie);
-        titleView = (TextView) finder.internalFindViewById(R.id.ih);
-        messageView = (TextView) finder.internalFindViewById(R.id.jm);
-        Button button = this.confirmButton;
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = finder.internalFindViewById(R.id.id);
+        cancelButton = finder.internalFindViewById(R.id.ie);
+        titleView = finder.internalFindViewById(R.id.ih);
+        messageView = finder.internalFindViewById(R.id.jm);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    markDismissed();
-                    if (callback != null) {
-                        callback.onResult(model);
-                    }
+                    confirmAndDeliver();
                 }
             });
         }
         restore();
+    }
+
+    /**
+     * Pressing confirm first marks the dialog dismissed, then passes the current model to the
+     * callback if one is set.
+     */
+    private void confirmAndDeliver() {
+        markDismissed();
+        if (callback != null) {
+            callback.onResult(model);
+        }
     }
 
     @Override
